The widget tests repeat the same facts at every step. Each call spells out a provider class, an image view id and a long broadcast action, and nothing ties the view id to the provider, so a big widget can be checked through the middle widget's view by mistake. The fixed rounding arguments and the width-and-height comparisons are also written out again and again. Make the tests state which of the two widgets they mean just once per step and keep the shared values in one place. Every existing check must stay at least as strict as today.

The tests deal with two home-screen widgets, a big one and a middle one. Three facts belong to each: the provider class that receives broadcasts, the id of the image view that shows the drawing, and the action of its update alarm. Today those facts travel separately. `place` and `broadcast` take a provider class, `image` and `clickOpensMain` take a view id, and the alarm actions are string literals in the test bodies.

The cost is more than long lines. Nothing relates `BigWidgetProvider` to `R.id.big_image_view` except the author's care. If a test places a big widget as id 1 and then polls `image(1, R.id.image_view)`, it compiles without complaint. The lookup most likely finds no such view, so `image` returns null and the wait never sees its condition hold. The resulting failure points at drawing when the real fault is a mismatched argument.

I want the pairing to exist once, so I introduce a private enum `Kind` with `BIG` and `MIDDLE`, each carrying `provider`, `viewId` and `alarmAction`. The helpers then take a `Kind` in place of a class or a view id. With that, `image(Kind.BIG, 1)` always reads `big_image_view`, and the mistaken call above can no longer be written by mixing up a resource id.

An alternative is a pair of helper sets, one for big and one for middle, but that only moves the duplication from the tests into the helpers. Another is a placed-widget object holding its kind and id, with methods on it. It reads well for a single widget, yet it fits two cases badly: one update broadcast carries both middle ids, and the alarm test sends an update for middle id 2 without placing it. Plain ids next to a `Kind` cover both without special handling.

Most broadcasts are updates, and each one spells out `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. I add `update`, which forwards its ids to `broadcast` with that action. `broadcast` itself stays, because the alarm test also sends `ACTION_APPWIDGET_DISABLED` with no ids. Passing the ids on with the spread operator means the receiver still gets the same int array in `EXTRA_APPWIDGET_IDS`: for the two middle widgets it is 1 and 2, as it is now. The looper is still idled inside `broadcast`, so an update is also delivered before the call returns.

The view lookup is written twice, in `image` and in `clickOpensMain`, with slightly different null handling. I move it to `imageView`, which returns null when there is no view yet. `image` keeps its safe chain on top of it, which the polling needs. `clickOpensMain` applies `!!` to the result, so a missing widget view or a missing image view still fails the test at the click instead of passing silently.

Three tests wait until an image appears and then read it again with `!!`. `awaitImage` does the wait and returns the bitmap. In the size test this lets the wait and the first size check become one statement. In the big and middle tests I call it only for its waiting, since the comparison that follows goes through `assertShows`, which reads the image afresh and compares it with `sameAs` just as the present assertions do.

The middle test has a subtlety that I must preserve. It waits for the second widget only, and then expects the first to be drawn already. If `assertShows` waited by itself, the first widget would get extra time and the check would quietly become weaker. So I keep waiting and comparing apart: one `awaitImage(Kind.MIDDLE, second)`, then the 250 by 110 comparison for the first widget and the 300 by 150 comparison for the second. If the first has no image at that point, the `!!` in `assertShows` still throws.

The call to `BitmapUtil.makeRound` repeats `context`, `today`, `22f` and `20` in `drawn` and three more times in the cropping test. A helper, `rounded`, takes only what varies: the source, the colour and the target size. Its source parameter and its result are both nullable, because the cropping test deliberately passes a null bitmap and expects null back. `drawn` keeps its `!!`, so an expected image that cannot be built still stops the test there.

To check that with values, the zero-height case now calls `makeRound` with the source, today's saying, 22f, black, 20, 120 and 0, and expects null. Written as `rounded(src, Color.BLACK, 120, 0)`, it hands over exactly those arguments and still expects null. The 120 by 80 case likewise reaches the same call, and its corner pixel must still be transparent. The comment about zero height and a null source sits between the two assertions it describes, so I place it above both.

Sizes are compared as pairs in three places, each building the pair in its own way. A small private extension property, `dimensions`, gives width to height for a bitmap. For the portrait case, with a minimum of 200 by 150 and a maximum of 300 by 250, the expected pair stays 200 to 250. In landscape the test waits for width 300 and then checks only the height, 150. I compare the whole pair 300 to 150 there, which says the same as the wait and the height check together and matches the portrait line.

The alarm action strings move into `Kind` too, so the literal values `BIG_AUTO_UPDATE` and `MIDDLE_AUTO_UPDATE` are written in the tests' own code once each. I do not take them from the providers: a test that borrowed the production value would accept any renaming of it. The sorted comparison keeps working, because the big action sorts before the middle one and the expected list names them in that order. After both providers are disabled, the list must still hold the big action alone.

What the tests pin down stays as it is: the pixel comparisons for both styles, the click opening `MainActivity`, one alarm per kind with a five-minute interval, the trigger window from 290000 to 300000 milliseconds, and the null results of the bitmap helpers. I leave the literals for sizes, styles and colours in the test bodies, since they are the point of each case and hiding them would make the tests harder to read.

All of the helpers are private, so nothing outside the class can depend on their signatures, and no new import is needed because the enum uses only classes and resources that the tests already refer to. The header comment describes `place`, `broadcast` and `image`, so it has to mention `Kind` and `update` as well. No new test case is called for, as production behaviour does not move; the existing cases running unchanged in meaning are the right check on this work.

@@ -2,9 +2,10 @@
  * Checks the home-screen widget providers against the local server. It covers placing widgets,
  * sending the update broadcasts, comparing drawn images pixel by pixel with BitmapUtil's output,
  * the five-minute update alarms and the widget size in each orientation. setUp signs in as a guest
- * and picks STYLE_3, so each test starts from that style. place() binds an id with its size,
- * broadcast() delivers a provider action and idles the main looper, and image() reads the bitmap
- * from the RemoteViews that Robolectric applied.
+ * and picks STYLE_3, so each test starts from that style. Kind ties each widget's provider to its
+ * image view and its alarm action. place() binds an id with its size, broadcast() and update()
+ * deliver a provider action and idle the main looper, and image() reads the bitmap from the
+ * RemoteViews that Robolectric applied.
  */
 package com.solrobex.share.app_widget
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeScreenWidgetTest {
+    /**
+     * The two widgets: the provider behind each, the view that shows its image and the action its
+     * update alarm sends. The actions are spelled out here so that a changed one fails the tests.
+     */
+    private enum class Kind(val provider: Class<*>, val viewId: Int, val alarmAction: String) {
+        BIG(BigWidgetProvider::class.java, R.id.big_image_view, "BIG_AUTO_UPDATE"),
+        MIDDLE(MiddleWidgetProvider::class.java, R.id.image_view, "MIDDLE_AUTO_UPDATE")
+    }
+
     private lateinit var server: TestServer
     private lateinit var context: Application
     /**
@@ -74,29 +84,41 @@
         UserModel.getInstance().updateStyleCode(false, style) { _, _, _ -> done() }
 
     /** Sizes in dp (mdpi, so pixels too): min width, min height, max width, max height. */
-    private fun place(provider: Class<*>, id: Int, w: Int, h: Int, maxW: Int = w, maxH: Int = h): Int {
+    private fun place(kind: Kind, id: Int, w: Int, h: Int, maxW: Int = w, maxH: Int = h): Int {
         val size = Bundle()
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w)
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h)
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxW)
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxH)
-        manager.bindAppWidgetIdIfAllowed(id, ComponentName(context, provider), size)
+        manager.bindAppWidgetIdIfAllowed(id, ComponentName(context, kind.provider), size)
         return id
     }
 
-    private fun broadcast(provider: Class<*>, action: String, vararg ids: Int) {
-        context.sendBroadcast(Intent(action).setClass(context, provider)
+    private fun broadcast(kind: Kind, action: String, vararg ids: Int) {
+        context.sendBroadcast(Intent(action).setClass(context, kind.provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         // Idling the main looper runs the receiver before this method returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun update(kind: Kind, vararg ids: Int) =
+        broadcast(kind, AppWidgetManager.ACTION_APPWIDGET_UPDATE, *ids)
+
+    private fun imageView(kind: Kind, id: Int): ImageView? =
+        shadowOf(manager).getViewFor(id)?.findViewById<ImageView>(kind.viewId)
+
     /**
      * Returns null while the widget has no view or its image view holds no bitmap, which is the
-     * condition waitFor polls on.
-     */
-    private fun image(id: Int, viewId: Int): Bitmap? =
-        (shadowOf(manager).getViewFor(id)?.findViewById<ImageView>(viewId)?.drawable as? BitmapDrawable)?.bitmap
+     * condition awaitImage polls on.
+     */
+    private fun image(kind: Kind, id: Int): Bitmap? =
+        (imageView(kind, id)?.drawable as? BitmapDrawable)?.bitmap
+
+    /** Waits until the widget shows an image and returns it. */
+    private fun awaitImage(kind: Kind, id: Int): Bitmap {
+        TestServer.waitFor { image(kind, id) != null }
+        return image(kind, id)!!
+    }
 
     private fun drawn(res: Int, color: Int, w: Int, h: Int): Bitmap {
         val options = BitmapFactory.Options()
@@ -104,67 +126,78 @@
         // screen density.
         options.inScaled = false
         val style = BitmapFactory.decodeResource(context.resources, res, options)
-        // Builds the expected image from the style bitmap, today's saying, the given colour and
-        // the given size; the other arguments are the same in every test.
-        return BitmapUtil.makeRound(context, style, today, 22f, color, 20, w, h)!!
-    }
+        return rounded(style, color, w, h)!!
+    }
+
+    /**
+     * Builds a widget image from the source bitmap, today's saying, the given colour and the given
+     * size; the other arguments are the same in every test.
+     */
+    private fun rounded(src: Bitmap?, color: Int, w: Int, h: Int): Bitmap? =
+        BitmapUtil.makeRound(context, src, today, 22f, color, 20, w, h)
+
+    /** Compares at once, without waiting, so the widget must have been drawn already. */
+    private fun assertShows(kind: Kind, id: Int, expected: Bitmap) =
+        assertTrue(image(kind, id)!!.sameAs(expected))
+
+    private val Bitmap.dimensions get() = width to height
 
     /**
      * Lists the action of the intent each scheduled alarm would send.
      */
     private fun alarmActions() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action!! }
 
-    private fun clickOpensMain(id: Int, viewId: Int) {
-        shadowOf(manager).getViewFor(id).findViewById<ImageView>(viewId)!!.performClick()
+    private fun clickOpensMain(kind: Kind, id: Int) {
+        imageView(kind, id)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
     }
 
     @Test
     fun bigWidgetDrawsTodaysSayingOnTheUsersStyleAndItsAlarmRedrawsIt() {
-        val id = place(BigWidgetProvider::class.java, 1, 250, 250)
-        broadcast(BigWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
-        TestServer.waitFor { image(id, R.id.big_image_view) != null }
+        val id = place(Kind.BIG, 1, 250, 250)
+        update(Kind.BIG, id)
+        awaitImage(Kind.BIG, id)
         // With STYLE_3, the big widget uses widget_style_big_t3 and white, and a click on its
         // image opens MainActivity.
-        assertTrue(image(id, R.id.big_image_view)!!.sameAs(drawn(R.drawable.widget_style_big_t3, Color.WHITE, 250, 250)))
-        clickOpensMain(id, R.id.big_image_view)
+        assertShows(Kind.BIG, id, drawn(R.drawable.widget_style_big_t3, Color.WHITE, 250, 250))
+        clickOpensMain(Kind.BIG, id)
 
         var picked = false
         pickStyle("STYLE_1") { picked = true }
         TestServer.waitFor { picked }
         // Fires the BIG_AUTO_UPDATE alarm by hand; the redraw it causes uses STYLE_1, which means
         // widget_style_big_t1 and black.
-        alarms.fireAlarm(alarms.scheduledAlarms[alarmActions().indexOf("BIG_AUTO_UPDATE")])
+        alarms.fireAlarm(alarms.scheduledAlarms[alarmActions().indexOf(Kind.BIG.alarmAction)])
         val restyled = drawn(R.drawable.widget_style_big_t1, Color.BLACK, 250, 250)
-        TestServer.waitFor { image(id, R.id.big_image_view)!!.sameAs(restyled) }
+        TestServer.waitFor { image(Kind.BIG, id)!!.sameAs(restyled) }
     }
 
     @Test
     fun middleWidgetsDrawTodaysSayingOnTheUsersStyleEachAtItsSize() {
-        val first = place(MiddleWidgetProvider::class.java, 1, 250, 110)
-        val second = place(MiddleWidgetProvider::class.java, 2, 300, 150)
+        val first = place(Kind.MIDDLE, 1, 250, 110)
+        val second = place(Kind.MIDDLE, 2, 300, 150)
         // One update broadcast carries both ids, and each widget is drawn at its own size, 250 by
         // 110 and 300 by 150.
-        broadcast(MiddleWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, first, second)
-        TestServer.waitFor { image(second, R.id.image_view) != null }
-        assertTrue(image(first, R.id.image_view)!!.sameAs(drawn(R.drawable.widget_style_t3, Color.WHITE, 250, 110)))
-        assertTrue(image(second, R.id.image_view)!!.sameAs(drawn(R.drawable.widget_style_t3, Color.WHITE, 300, 150)))
-        clickOpensMain(second, R.id.image_view)
+        update(Kind.MIDDLE, first, second)
+        awaitImage(Kind.MIDDLE, second)
+        assertShows(Kind.MIDDLE, first, drawn(R.drawable.widget_style_t3, Color.WHITE, 250, 110))
+        assertShows(Kind.MIDDLE, second, drawn(R.drawable.widget_style_t3, Color.WHITE, 300, 150))
+        clickOpensMain(Kind.MIDDLE, second)
     }
 
     @Test
     fun updatesArmOneFiveMinuteAlarmPerSizeAndTheLastWidgetsRemovalCancelsIt() {
         // A big widget stays placed; the middle widget 2 is gone again after its update.
-        val big = place(BigWidgetProvider::class.java, 1, 250, 250)
-        broadcast(BigWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, big)
+        val big = place(Kind.BIG, 1, 250, 250)
+        update(Kind.BIG, big)
         // Updating the big widget twice still leaves only one BIG_AUTO_UPDATE alarm, since the
         // sorted list below has exactly one entry per action.
-        broadcast(BigWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, big)
-        broadcast(MiddleWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, 2)
+        update(Kind.BIG, big)
+        update(Kind.MIDDLE, 2)
         // now is read after the broadcasts, so a trigger time set during them is at most 300000 ms
         // ahead; the lower bound leaves 10 seconds for the test to run.
         val now = Date().time
-        assertEquals(listOf("BIG_AUTO_UPDATE", "MIDDLE_AUTO_UPDATE"), alarmActions().sorted())
+        assertEquals(listOf(Kind.BIG.alarmAction, Kind.MIDDLE.alarmAction), alarmActions().sorted())
         for (alarm in alarms.scheduledAlarms) {
             assertEquals(5 * 60 * 1000L, alarm.intervalMs)
             assertTrue(alarm.triggerAtMs - now in 290_000L..300_000L)
@@ -172,25 +205,24 @@
 
         // Disabling the big provider keeps its alarm, because widget 1 is still bound; the middle
         // provider, with no widget bound, cancels its own.
-        broadcast(BigWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-        broadcast(MiddleWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-        assertEquals(listOf("BIG_AUTO_UPDATE"), alarmActions())
+        broadcast(Kind.BIG, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        broadcast(Kind.MIDDLE, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        assertEquals(listOf(Kind.BIG.alarmAction), alarmActions())
     }
 
     @Test
     fun widgetSizeIsMinWidthByMaxHeightInPortraitAndMaxWidthByMinHeightInLandscape() {
         // Min 200 by 150 and max 300 by 250: portrait gives 200 by 250 and landscape gives 300 by
         // 150.
-        val id = place(BigWidgetProvider::class.java, 1, 200, 150, 300, 250)
-        broadcast(BigWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
-        TestServer.waitFor { image(id, R.id.big_image_view) != null }
-        assertEquals(200 to 250, image(id, R.id.big_image_view)!!.let { it.width to it.height })
+        val id = place(Kind.BIG, 1, 200, 150, 300, 250)
+        update(Kind.BIG, id)
+        assertEquals(200 to 250, awaitImage(Kind.BIG, id).dimensions)
 
         // Switching to landscape and updating again redraws the same widget at the landscape size.
         RuntimeEnvironment.setQualifiers("+land")
-        broadcast(BigWidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
-        TestServer.waitFor { image(id, R.id.big_image_view)!!.width == 300 }
-        assertEquals(150, image(id, R.id.big_image_view)!!.height)
+        update(Kind.BIG, id)
+        TestServer.waitFor { image(Kind.BIG, id)!!.width == 300 }
+        assertEquals(300 to 150, image(Kind.BIG, id)!!.dimensions)
     }
 
     @Test
@@ -201,18 +233,18 @@
         // colour boundary: x 40 is red and x 60 is blue.
         for (x in 200 until 400) for (y in 0 until 200) src.setPixel(x, y, Color.BLUE)
         val crop = BitmapUtil.centerCrop(src, 100, 100)!!
-        assertEquals(100 to 100, crop.width to crop.height)
+        assertEquals(100 to 100, crop.dimensions)
         assertEquals(Color.RED, crop.getPixel(40, 50))
         assertEquals(Color.BLUE, crop.getPixel(60, 50))
         // A zero target size gives null instead of a bitmap.
         assertNull(BitmapUtil.centerCrop(src, 0, 100))
 
-        val round = BitmapUtil.makeRound(context, src, today, 22f, Color.BLACK, 20, 120, 80)!!
-        assertEquals(120 to 80, round.width to round.height)
+        val round = rounded(src, Color.BLACK, 120, 80)!!
+        assertEquals(120 to 80, round.dimensions)
         // The corner pixel is transparent, because the rounding cut it away.
         assertEquals(Color.TRANSPARENT, round.getPixel(0, 0))
-        assertNull(BitmapUtil.makeRound(context, src, today, 22f, Color.BLACK, 20, 120, 0))
         // A zero height or a null source bitmap also gives null.
-        assertNull(BitmapUtil.makeRound(context, null, today, 22f, Color.BLACK, 20, 120, 80))
+        assertNull(rounded(src, Color.BLACK, 120, 0))
+        assertNull(rounded(null, Color.BLACK, 120, 80))
     }
 }
